The battery widget's second column variant, used for the case-only layout, ignores the connection state. It always draws the levels box and a case percentage. With the earbuds disconnected, that percentage is whatever value was last stored, so the widget shows an old case level as if it were live. The first variant already shows the disconnected message in that situation.

Both variants should behave the same way when there is no connection: show the disconnected message, styled with the same label style, instead of stale levels. When connected, the case-only layout should stay as it is today.

Right now `invoke` switches on `variant` first and then unpacks its arguments separately in each branch. Each branch casts `obj` to `ColumnScope` and `obj2` to `Composer`, reads the int, and calls `checkNotNullParameter`. Only case 0 looks at `Application.coreService.isConnected()`. When it is false, case 0 opens a replaceable group keyed -1724328961 and calls `drawDisconnectedMessage` with `labelStyle`, a null brush and `size`. The default branch never asks about the connection. It always calls `contentBox` with the variant-5 `MultiCaseContentLambda`, then builds the text from `WidgetUtil.getCaseBattery()` and renders it.

That gap causes the problem. The owner builds one instance with variant 0 and one with variant 1, so variant 1 is a real layout, not a fallback. When the earbuds drop, the variant-0 column switches to the disconnected message, but the variant-1 column keeps showing a percentage. For example, if `getCaseBattery()` still returns 85 from the last update, `makeFormattedSpan("%s%d%%", "", 85, ...)` yields "85%". The user sees "85%" under a levels box with nothing to say the number is old. Under the new lines, the same disconnected state makes variant 1 show the disconnected message instead. That message uses `labelStyle`, null and `size`, the same arguments case 0 passes.

I want the disconnected handling to exist once. I will pull the group, the `drawDisconnectedMessage` call and the group end into a small private helper that takes the composer. Both branches call it from their else side. The helper keeps the key -1724328961 that case 0 uses today, so the variant-0 composition is unchanged when disconnected. The two lambda instances are wrapped as separate composable lambdas with their own keys, so sharing the inner group key between variants does no harm.

I also want to stop unpacking the arguments twice. The cast, the int read and the not-null check are identical in both branches, so they move above the switch. The `"$this$Column"` message text stays the same. This is not only tidiness. With the connection check added to the default branch, both branches would otherwise start with the same four lines of unpacking plus the same check, and the duplication would grow instead of shrink.

I considered a shorter option: an early return at the top of `invoke` that handles the disconnected case for every variant. That would flatten case 0. But case 0 wraps its connected content in the replaceable group -1915430461 and its disconnected content in a different group. Moving the check above the switch would change the order of the `isConnected` call relative to the switch, though not the group structure. The bigger problem is that it would bind every future variant to the same rule without any choice. I prefer that each branch states its own if/else, with the shared helper doing the drawing. Both variants then read the same way, and a later variant can decide for itself.

For the connected side of the default branch, I wrap the existing content in a new replaceable group. In case 0 the connected and disconnected sides each sit inside their own group, and the composer relies on that to tell the two shapes apart when the connection flips. Without a group around the connected content, flipping between "box plus text" and "disconnected message" would leave the composer matching slots across the two structures. The new group needs a key distinct from the disconnected one. I pick a fresh constant, -1724306117, and end the group with `endReplaceableGroup(false)` as the rest of the file does.

Everything inside the connected side of the default branch stays the same, apart from one more level of indentation. It still uses the `contentBox` call with `fillMaxWidthDefault()`, the key 1776046827 and `MultiCaseContentLambda` variant 5. It still builds the `caseBattText` format string with the empty prefix. It still uses `RenderTextDefault` with the colour from `isRightBatteryLow`, `labelStyle`, `calculateIconSize(size)`, 600 and 8. So a connected widget with a case level of 85 still shows "85%" as before. The only difference is the extra group around it. Case 0's connected path, including the pending-action check against provider kind 1 and the icon row after the box, is untouched.

Some comments need updating. The header comment says variant 0 depends on connection state and that any other variant "always draws" the levels box and percentage. That becomes false, so I rewrite it to say that both variants check the connection first. The comment in case 0's else branch says "Only when disconnected does labelStyle go to the disconnected message". That is wrong in spirit, because `labelStyle` also goes to the status text, and the line moves into the helper anyway. I replace it with a comment on the helper explaining why both variants use it.

I checked the edge cases. `isConnected()` is read once per branch, in the same place case 0 reads it today, so there is no new call for variant 0. `Unit unit` is still returned from both branches. The helper reads `this.labelStyle` and `this.size` from the fields, exactly as the inline call did. The constructor and public fields keep their names and order. The owner's two constructor calls, passing `this`, the alignment, the size and 0 or 1, compile and behave as before, except that the variant-1 call now produces the disconnected message when there is no connection. That difference is the point of the change.

A test should pin down four things. With the service disconnected, the variant-1 column renders the disconnected message and no percentage text, even when a case level is stored. With the service connected and a case level of 85, it renders "85%" after the levels box. Variant 0 disconnected still renders the disconnected message with the given label style. Variant 0 connected with an empty pending action still renders the levels box followed by the icon row.

@@ -1,9 +1,10 @@
 /*
- * Column content for the battery widget with two variants. Variant 0 depends on connection state
- * and pending action. It shows a full-width box of earbud and case levels (MultiCaseContentLambda
- * variant 4) plus the battery icon row, or a status text, or a disconnected message; labelStyle is
- * passed into the last two. Any other variant always draws the variant-5 levels box followed by a
- * case battery percentage text.
+ * Column content for the battery widget with two variants. Both first check the connection state:
+ * when disconnected they show the disconnected message, with labelStyle passed in. Variant 0 then
+ * depends on the pending action. It shows a full-width box of earbud and case levels
+ * (MultiCaseContentLambda variant 4) plus the battery icon row, or a status text that also takes
+ * labelStyle. Any other variant draws the variant-5 levels box followed by a case battery
+ * percentage text.
  */
 package app.devicecard;
 
@@ -40,12 +41,12 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        ColumnScope Vertical = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(Vertical, "$this$Column");
         switch (this.variant) {
             case 0: {
-                ColumnScope Vertical = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Vertical, "$this$Column");
                 if (Application.coreService.isConnected()) {
                     composer.startReplaceableGroup(-1915430461);
                     String str = WidgetUpdateScheduler.pendingAction;
@@ -68,28 +69,35 @@
                     }
                     composer.endReplaceableGroup(false);
                 } else {
-                    composer.startReplaceableGroup(-1724328961);
-                    // Only when disconnected does labelStyle go to the disconnected message, with
-                    // a null brush.
-                    this.owner.drawDisconnectedMessage(this.labelStyle, null, this.size, composer, 4096, 2);
-                    composer.endReplaceableGroup(false);
+                    drawDisconnected(composer);
                 }
                 return unit;
             }
             default: {
-                ColumnScope Vertical = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Vertical, "$this$Column");
-                FumoRequestBase.contentBox(ShtCoreUtil.fillMaxWidthDefault(), 0, 1, ComposableLambdas.composableLambda(composer, 1776046827, new MultiCaseContentLambda(this.owner, this.size, 5)), composer, 3072, 2);
-                // The format "%s%d%%" with an empty prefix reads as the case battery number
-                // followed by a percent sign; for example, 85 becomes 85%.
-                String caseBattText = WidgetUtil.makeFormattedSpan("%s%d%%", "", WidgetUtil.getCaseBattery(), -1, 1.0f).toString();
-                // The colour comes from isRightBatteryLow, and the size from calculateIconSize on
-                // the captured size; labelStyle is passed through to the text.
-                AppHelper.RenderTextDefault(new TextSpec(caseBattText, this.owner.getTextColor(WidgetUtil.isRightBatteryLow(), composer), this.labelStyle, 0, 32744), this.owner.calculateIconSize(this.size), 600, composer, 8);
+                if (Application.coreService.isConnected()) {
+                    composer.startReplaceableGroup(-1724306117);
+                    FumoRequestBase.contentBox(ShtCoreUtil.fillMaxWidthDefault(), 0, 1, ComposableLambdas.composableLambda(composer, 1776046827, new MultiCaseContentLambda(this.owner, this.size, 5)), composer, 3072, 2);
+                    // The format "%s%d%%" with an empty prefix reads as the case battery number
+                    // followed by a percent sign; for example, 85 becomes 85%.
+                    String caseBattText = WidgetUtil.makeFormattedSpan("%s%d%%", "", WidgetUtil.getCaseBattery(), -1, 1.0f).toString();
+                    // The colour comes from isRightBatteryLow, and the size from calculateIconSize on
+                    // the captured size; labelStyle is passed through to the text.
+                    AppHelper.RenderTextDefault(new TextSpec(caseBattText, this.owner.getTextColor(WidgetUtil.isRightBatteryLow(), composer), this.labelStyle, 0, 32744), this.owner.calculateIconSize(this.size), 600, composer, 8);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    // Without a connection the stored case level may be stale, so it is not shown.
+                    drawDisconnected(composer);
+                }
                 return unit;
             }
         }
     }
+
+    // Shared by both variants: when disconnected, labelStyle goes to the disconnected message,
+    // with a null brush, in place of any battery levels.
+    private void drawDisconnected(Composer composer) {
+        composer.startReplaceableGroup(-1724328961);
+        this.owner.drawDisconnectedMessage(this.labelStyle, null, this.size, composer, 4096, 2);
+        composer.endReplaceableGroup(false);
+    }
 }
